Turning the device, or any other configuration change, recreates this screen and loses everything the user has picked. Both chosen date-times, their labels and the computed total all come back empty, so a single rotation throws away two rounds of picking. If the picker dialog happens to be open at that moment, it also disappears, and the user has to tap the label again.

The screen should come back with the same start and end values, the same labels and the same total. An open picker should reappear for the same side.

The activity keeps its entire state in plain instance fields. These are the two Joda DateTime values data_inicio and data_fim, the setando_inicio flag that tells the dialog which side it is filling, and the text of the result labels. Those labels receive their text only inside the dialog's OK handler. onCreate always starts from nothing: it finds the views, clears txtTempoTotal with setText(""), and wires the listeners. Nothing writes state anywhere or reads it back.

When Android destroys and recreates the activity, for example on a rotation, a new instance runs onCreate with both dates null. atualizarDuracao guards on both being non-null, so it shows nothing. The result labels are filled only in the OK handler, so they probably fall back to whatever the layout defines. The platform's automatic view-state saving does not rescue this: TextViews do not save their text by default, and the DateTime fields are not views at all.

Take an example. The user picks 10:15 as the start and 12:50 as the end on the same day. atualizarDuracao computes 2 whole hours and 155 minutes, and 155 % 60 is 35, so txtTempoTotal reads "2h35m". After one rotation today, txtTempoTotal is "" and both dates are null. Picking only the end again still shows nothing, because data_inicio is gone. With the planned behaviour, the recreated screen shows the same two formatted labels and "2h35m", and picking a new end recomputes against the restored start.

The natural vehicle is the saved-instance Bundle that onCreate already receives and ignores. I override onSaveInstanceState and store each DateTime under its own key, using getMillis() and putLong, only when that value is non-null. That way a missing key means the value was never picked. Storing millis is exact here. The dialog builds every DateTime with seconds and milliseconds at zero in the default zone, and new DateTime(long) reads it back in the default zone, so the instant and the printed text match. I considered storing the formatted label strings instead. They come from DateTimeFormat.shortDateTime(), which depends on the locale, and they could not be parsed reliably back into a DateTime for the duration. The label text is derived data, so I rebuild it from the restored DateTime with the same formatter the OK handler uses.

Restoring happens in a small method, restaurarEstado. onCreate calls it only when savedInstanceState is non-null, after all six TextViews are found and both label listeners are set. The method re-creates whichever dates are present, reprints them into txtDataInicioResultado or txtDataFimResultado, restores setando_inicio, and then calls atualizarDuracao. If only one side was ever picked, only that label comes back, and the total stays at the "" that onCreate just set. That matches the behaviour before the rotation. The call sits before the btnOk lookup, which only installs a finish listener, so the order does not matter there.

The open dialog is the second half. showDateTimeDialog builds a fresh Dialog on every call and keeps it only in a local. If the activity is destroyed while that dialog shows, the window is torn down under it and the user's intent to edit one side is lost. I keep a reference in a new field, dialogoAberto, assigned just before show(). onSaveInstanceState then records whether that dialog is currently showing.

In a new onDestroy I dismiss the dialog if it is still showing and clear the field, which avoids leaking its window past the activity. onSaveInstanceState runs before onDestroy in a configuration change, so isShowing() still reports true at save time.

On restore, if the saved flag says a dialog was open, restaurarEstado calls showDateTimeDialog with the label that matches the restored setando_inicio, either txtDataInicioResultado or txtDataFimResultado. The reopened dialog's OK handler reads the same flag and fills the same field as before. This keeps the rule stated in the setando_inicio comment: the flag must be right before the dialog opens.

The reopened picker does not carry over the wheel positions the user may have been scrolling through. DateTimePicker is only used here through get, reset, clearFocus and setIs24HourView, and none of those sets a value. I do not want to assume a setter exists in that class. The picker therefore starts from its own default, exactly as if the label had just been tapped. The task asks for the dialog to reappear for the same side, and that is what this gives. Preloading the picker would be a separate change, and it would need an API on DateTimePicker that has to be checked first.

I also weighed android:configChanges in the manifest to stop recreation altogether. That lives outside this class, it does not cover process death, and it hides the problem rather than fixing it. The Bundle approach covers both rotation and the process being killed in the background. The keys are private static final String constants in the class, so nothing else relies on them and no stored format outside the activity changes.

Several edge cases need care. If neither date was picked, only the flags are stored, restore sets nothing, and the screen looks exactly as it does after a fresh start. A reversed pair, an end before the start, restores both values, so atualizarDuracao again prints the same negative form the comment documents, for example "-2h-35m" for 12:50 to 10:15. setando_inicio is read with a default of false, which matches its field initializer. If the user cancels the dialog, it is no longer showing, so nothing is reopened. The unused hora_inicio and friends stay untouched.

Some comments have to follow the code. The header comment describes the screen's behaviour, so it gains a sentence saying that the picked values, the total and an open picker survive recreation. The field comment on data_inicio currently says the values are "Null until picked in the dialog". That stops being the whole truth, because they can now also come from saved state. showDateTimeDialog's javadoc says it builds a new dialog on each call, which stays true, but it should now mention that the dialog is remembered so it can be closed with the activity and reopened.

Callers keep working unchanged. The activity's existing test helper builds the screen with Robolectric's buildActivity(...).setup() and drives the dialog through escolhe. A fresh setup passes a null Bundle, so the restore path never runs and every result those tests read today stays the same. No method, field or view id they might touch is renamed.

A test should cover the new behaviour directly. Pick 10:15 and 12:50 through the existing helper, then recreate the activity through the controller. Assert that txtTempoTotal is still "2h35m" and that both result labels equal the shortDateTime print of the picked values. A second test should pick only the start, recreate, and check that the total stays "" while the start label survives. A third should open the end dialog, recreate, and assert that a dialog is showing and that confirming it fills data_fim rather than data_inicio. A fourth could recreate with nothing picked and check that the screen matches a fresh launch.

@@ -3,7 +3,8 @@
  * DateTimePicker. Tapping either label sets setando_inicio and opens the same dialog, whose OK
  * handler reads that flag to decide which DateTime to fill and which label to update. Once both
  * values exist, the span between them is shown as hours and minutes. The OK button on the screen
- * only finishes the activity.
+ * only finishes the activity. Picked values, the total and an open picker survive recreation
+ * (for example a rotation); the reopened picker starts from its own default again.
  */
 package br.com.lormetro.valsavia.telas;
 
@@ -33,10 +34,20 @@
 public class DucaraoActivity extends Activity {
 	
 	/**
-	 * Null until picked in the dialog; atualizarDuracao shows nothing until both are set.
+	 * Null until picked in the dialog or restored from saved state; atualizarDuracao shows
+	 * nothing until both are set. They are kept across recreation as epoch milliseconds.
 	 */
 	DateTime data_inicio;
 	DateTime data_fim;
+	/**
+	 * The dialog last built by showDateTimeDialog, so it can be closed with the activity and
+	 * reopened after recreation.
+	 */
+	Dialog dialogoAberto;
+	private static final String ESTADO_INICIO = "estado_data_inicio";
+	private static final String ESTADO_FIM = "estado_data_fim";
+	private static final String ESTADO_SETANDO_INICIO = "estado_setando_inicio";
+	private static final String ESTADO_DIALOGO_ABERTO = "estado_dialogo_aberto";
 	TextView txtTempo;
 	TextView txtTempoTotal;
 	TextView txtDataInicio;
@@ -91,6 +102,12 @@
 		});
 
 		
+		// After a recreation, bring back the picked dates, their labels, the total and an open
+		// dialog for the same side.
+		if (savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		}
+
 		final Button btnOk = (Button) findViewById(R.id.btnOk);
     	btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -102,6 +119,56 @@
 	}
 	
 	/**
+	 * Stores each picked date only when it exists, so a missing key means it was never picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data_inicio != null) {
+			outState.putLong(ESTADO_INICIO, data_inicio.getMillis());
+		}
+		if (data_fim != null) {
+			outState.putLong(ESTADO_FIM, data_fim.getMillis());
+		}
+		outState.putBoolean(ESTADO_SETANDO_INICIO, setando_inicio);
+		outState.putBoolean(ESTADO_DIALOGO_ABERTO,
+				dialogoAberto != null && dialogoAberto.isShowing());
+	}
+	
+	/**
+	 * Rebuilds the dates and their labels with the same formatter the dialog uses, then the total.
+	 * A dialog that was open is shown again for the side setando_inicio points at.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		DateTimeFormatter fmt = DateTimeFormat.shortDateTime();
+		if (estado.containsKey(ESTADO_INICIO)) {
+			data_inicio = new DateTime(estado.getLong(ESTADO_INICIO));
+			txtDataInicioResultado.setText(fmt.print(data_inicio));
+		}
+		if (estado.containsKey(ESTADO_FIM)) {
+			data_fim = new DateTime(estado.getLong(ESTADO_FIM));
+			txtDataFimResultado.setText(fmt.print(data_fim));
+		}
+		setando_inicio = estado.getBoolean(ESTADO_SETANDO_INICIO, false);
+		atualizarDuracao();
+		if (estado.getBoolean(ESTADO_DIALOGO_ABERTO, false)) {
+			showDateTimeDialog(setando_inicio ? txtDataInicioResultado : txtDataFimResultado);
+		}
+	}
+	
+	/**
+	 * Closes a dialog that is still showing so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialogoAberto != null && dialogoAberto.isShowing()) {
+			dialogoAberto.dismiss();
+		}
+		dialogoAberto = null;
+		super.onDestroy();
+	}
+	
+	/**
 	 * Hours are whole hours and minutes are total minutes taken mod 60. Example: 10:15 to 12:50
 	 * gives 2 hours and 155 minutes, and 155 % 60 = 35, so "2h35m". An end before the start makes
 	 * both parts negative, since Java's % keeps the sign: 12:50 to 10:15 shows "-2h-35m".
@@ -117,8 +184,9 @@
 	}
 	
 	/**
-	 * Builds a new dialog on each call. destino is the label that receives the formatted value,
-	 * while setando_inicio picks the field that stores it.
+	 * Builds a new dialog on each call and remembers it in dialogoAberto, so it can be closed with
+	 * the activity and reopened after recreation. destino is the label that receives the
+	 * formatted value, while setando_inicio picks the field that stores it.
 	 */
 	private void showDateTimeDialog(final TextView destino) {
 		// Create the dialog
@@ -199,6 +267,8 @@
 		mDateTimeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Set the dialog content view
 		mDateTimeDialog.setContentView(mDateTimeDialogView);
+		// Remember the dialog so its state can be saved and it can be closed with the activity
+		dialogoAberto = mDateTimeDialog;
 		// Display the dialog
 		mDateTimeDialog.show();
 	}
